When the session token changes, the router treats the change as an error. The topic for the new token is still empty while the listeners sit on the topic for the old one, yet the next onReset reports multiple sessions. Empty topics for earlier tokens also pile up across resets, and a listener registered under two session topics is merged twice, so it would handle each message twice. The report should name and count only session topics that have listeners, each listener should be carried over once, and reset should leave no empty topics for old tokens.

The trouble comes from how reset and onReset work together when the session token changes. In reset, the router builds the topic name from the current token and, if topicListeners has no entry for it, stores an empty ArrayList there. It does nothing about session topics that belong to earlier tokens. In onReset, the loop takes every key that starts with "S_", records it in topicsNeedReinstate, copies its listeners into listenersToReinstate and removes the entry. The error is logged whenever topicsNeedReinstate holds more than one key.

This means that an ordinary token change looks like a fault. Suppose the token was a, with listeners f and g on S_a, and it is now b. After reset, the map holds S_a with f and g, and S_b with an empty list. The next onReset records both keys, so the size is 2 and "Attempted to send multiple session to UDP" is logged, although only one topic has anyone listening. Starting without a token gives the same result: the topic is then just "S_", and once a token arrives there are two entries again. An error that fires on a normal token change hides the case it is meant to reveal.

The second problem is in the merge itself. The present addAll copies every list whole. If f is registered on both S_a and S_b, and g only on S_a, and the loop visits S_a first, the merged list is f, g, f. Dispatch probably walks that list, so f would handle every session message twice. Nothing in onReset undoes this, because the next pass copies the merged list as it is.

For the report, I record a key only when its list is not empty, and I leave the threshold alone. In the first example topicsNeedReinstate then holds only S_a, the size is 1 and nothing is logged, while the merged topic S_b still receives f and g. If S_a and S_b both have listeners, both are recorded and the error is logged as today. Raising the threshold instead would be wrong, because it would also hide two session topics that really are in use. An empty session topic is still removed by the loop, since the entry for the current token is written again right after it.

For the merge, I filter each topic's listeners against those already collected before adding them. With f and g on S_a and f on S_b, the result is f, g. The filter builds its list before addAll runs, so it only compares against topics visited earlier. A listener that was added twice to one and the same topic therefore keeps both entries if no earlier topic held it. That could be intentional on the caller's side, and it is not what goes wrong here, which is why I do not put the whole result through a set or distinct.

In reset, I also want to clear the leftovers, because each new token adds another empty entry if no onReset comes in between. After the current topic is ensured, the router walks the map and removes session topics that are empty and are not the current one. I considered moving the old listeners to the new topic in reset as well, but that method does not queue subscriptions in its own body, and messages for the old topic may still be arriving at that point. Moving listeners stays the job of onReset, which queues the topics directly afterwards. A stale topic that still has listeners is therefore left untouched by reset.

Both methods build the topic name with the same expression, and the new cleanup needs the same prefix check as the loop. I put these into two small private functions, so the name and the check cannot drift apart. The resulting names stay exactly the same, including the bare "S_" when there is no token, because the server side may depend on them. The iterator style also stays, since entries are removed during the walk in both places.

From outside, the public surface does not change. AppGlobals builds the router from a PrivateStreamDataProcessor and a PullDataProcessor, and that keeps compiling as it is. What can be noticed is the missing false error, a report that is based only on topics with listeners, and the absence of old empty entries. Code that removes a listener from a topic no longer in the map should probably cope already, because onReset removes session topics today, but that is worth checking in SubscriptionManager.

Tests should pin down four cases. A token change with listeners only on the old topic moves them and logs nothing. Two session topics with listeners still log the error. A listener shared by two topics appears once in the merged list. Finally, repeated resets with different tokens leave one empty session topic, while an old topic with listeners survives until onReset.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the private processor's listener and passes each MSG and BAL message to
  * every delegate. On reset, it merges every topic prefixed "S_" into one topic keyed by the
- * current session token. All listeners from those topics move to the merged topic before
- * subscriptions are queued again.
+ * current session token. Listeners from those topics move to the merged topic before subscriptions
+ * are queued again, and a listener shared by several of them is carried over once. Session topics
+ * without listeners are left over from a token change and do not count as a second session.
  */
 package com.calbeza.gen6.data
 
@@ -34,27 +35,33 @@
         val topicsNeedReinstate: ArrayList<String> = arrayListOf()
         val listenersToReinstate: ArrayList<(String) -> Unit> = arrayListOf()
         // Entries are removed through the iterator so the map can change during the loop. Example:
-        // if S_a and S_b both exist, their listeners merge into S_<token>, and finding two topics
-        // triggers the error log.
+        // if S_a and S_b both have listeners, these merge into S_<token>, and finding two such
+        // topics triggers the error log. If S_b is empty, only S_a counts and nothing is logged.
         topicListeners.iterator().also {
             while (it.hasNext()) {
                 val entry = it.next()
-                if (entry.key.startsWith("S_")) {
-                    topicsNeedReinstate.add(entry.key)
-                    // extract all the listener that where linked to the topic
-                    listenersToReinstate.addAll(entry.value)
+                if (isSessionTopic(entry.key)) {
+                    // an empty topic has nothing to reinstate, so it is not a second session
+                    if (entry.value.isNotEmpty()) {
+                        topicsNeedReinstate.add(entry.key)
+                    }
+                    // extract the listeners that were linked to the topic, except those already
+                    // taken from another session topic
+                    listenersToReinstate.addAll(
+                        entry.value.filterNot { listener -> listener in listenersToReinstate }
+                    )
                     // remove all existing listeners
                     it.remove()
                 }
             }
         }
         // make a new topic with the session ID
-        topicListeners["S_${CookieStore2.instance.getSessionToken() ?: "" }"] = listenersToReinstate
+        topicListeners[currentSessionTopic()] = listenersToReinstate
 
         // re-queuing
         queueTopicsForSubscribe(topicListeners)
 
-        // report when more than one session topic was found
+        // report when more than one session topic had listeners
         if (topicsNeedReinstate.size > 1) {
             AppGlobals.logger.error(
                 "Attempted to send multiple session to UDP",
@@ -71,13 +78,31 @@
     override fun reset() {
         super.reset()
         // make sure there is at least 1 session stem entry
-        val sessionTopic = "S_${CookieStore2.instance.getSessionToken() ?: "" }"
+        val sessionTopic = currentSessionTopic()
         // An existing list is kept, so listeners already on the current session topic are not
         // dropped.
         if (topicListeners[sessionTopic] == null) {
             topicListeners[sessionTopic] = ArrayList()
         }
-
+        // Drop the empty entries of earlier tokens. A stale topic that still has listeners stays
+        // until onReset moves them.
+        topicListeners.iterator().also {
+            while (it.hasNext()) {
+                val entry = it.next()
+                val isStale = isSessionTopic(entry.key) && entry.key != sessionTopic
+                if (isStale && entry.value.isEmpty()) {
+                    it.remove()
+                }
+            }
+        }
     }
 
+    /**
+     * Returns the topic of the current session token, or the bare prefix if there is no token.
+     */
+    private fun currentSessionTopic(): String =
+        "S_${CookieStore2.instance.getSessionToken() ?: "" }"
+
+    private fun isSessionTopic(topic: String): Boolean = topic.startsWith("S_")
+
 }
